Reading a text file or an asset through the file helpers always glues every line onto the previous one, because the line terminators that the reader strips are never put back. That is fine for one-line JSON, but any multi-line text read this way comes back as a single run-on line. Examples are a saved crash log, a properties-style asset or a template, and in all of them two words on adjacent lines merge. Callers need a way to ask for the content with its line breaks kept. Every existing call must keep returning exactly what it returns today.

Today `readFile` and `readAsset` both wrap their stream in a `BufferedReader` and loop on `readLine()`, appending each returned line straight into a `StringBuilder`. `readLine()` strips the terminator, whether it is `\n`, `\r` or `\r\n`, and nothing puts a separator back. So the result is every line concatenated. For a file containing `a`, newline, `b`, newline, `readFile` returns `ab`. For `key=1`, newline, `key=2` it returns `key=1key=2`, which no parser can split again. The line structure is lost for good, and the caller has no way to ask for anything else.

Making the loops keep line breaks unconditionally is not an option. The assets and files read this way are probably mostly JSON or other single-logical-line content, and some callers may compare or parse the joined string as it is. Silently inserting newlines would change what they get. So the behaviour becomes opt-in. `readFile(String)` and `readAsset(Context, String)` stay with the same signatures and delegate to new two-argument versions with `keepLineBreaks` set to false. Those existing entry points then produce exactly the same string as before. The new versions take a boolean, which matches how this class already exposes options: `writeText` and `writeBytes` take a plain `isAppend` flag rather than an options object.

I also considered dropping the line-based loop and reading raw characters into a buffer, which would preserve the file byte for byte, including `\r` and a trailing newline. But then the false path would need its own code to keep the old joining behaviour, and the two paths would drift apart. Keeping the single `readLine()` loop and only deciding whether to put a separator between lines leaves one loop per method. It also makes the false case trivially identical to today: when the flag is false, the loop appends exactly what it appended before.

The separator goes between lines, not after each one. A `firstLine` boolean tracks this, rather than checking whether the builder is empty. With the emptiness check, a file that starts with a blank line would lose that break, because after the first empty line the builder is still empty. With the flag, `\nb` read with breaks kept gives `\n` followed by `b`, as it should. I use a literal `\n` rather than the platform separator. On Android the two are the same anyway, and a fixed character keeps the result predictable for callers that split on it.

Some edge cases follow from `readLine()`. A trailing newline at the end of the file cannot be distinguished from its absence, so `a`, newline, `b`, newline comes back as `a\nb` when breaks are kept. Windows-style `\r\n` endings are normalised to `\n`, and consecutive blank lines are preserved, so `a\n\nb` stays `a\n\nb` where the old path gave `ab`. An empty file gives an empty string on both paths. A missing file, an empty path, a null context or an empty asset name still return null, because those checks sit before the reading and are untouched. On an exception mid-read, the partial content gathered so far is returned as it is today, now with separators if requested.

`readGzipText` has the same joining loop, but it decodes server responses. The program probably only feeds it JSON payloads, where line breaks carry no meaning, so I leave it alone. The request is about files and assets. The write side already round-trips newlines correctly, since `writeText` writes the string verbatim, so text written with `writeText` and read back with breaks kept now matches apart from a trailing newline.

Nothing else has to change. The crash log writer and the plugin download code only call `writeText` and `deleteFile`, and the network request only calls `readGzipText`. None of their signatures or results are touched. The one-argument read methods keep their names and return values, so any other caller in the program still compiles and behaves the same.

A test should read a temporary file containing `a`, newline, `b` through both entry points. It should assert `ab` from `readFile(path)` and from `readFile(path, false)`, and `a\nb` from `readFile(path, true)`. Further cases should cover a leading blank line, giving `\nb`, and two consecutive blank lines to pin the between-lines placement of the separator. Another should use `\r\n` input to show normalisation to `\n`. The same pairs should be checked for an asset through `readAsset`, plus a nonexistent path to confirm null is still returned regardless of the flag.

@@ -21,6 +21,14 @@
 public class FileUtils2 {
 
     public static String readFile(String filePath) {
+        return readFile(filePath, false);
+    }
+
+    /**
+     * 读取文本文件
+     * @param keepLineBreaks true 时在各行之间保留换行符 '\n'，false 时各行直接拼接
+     */
+    public static String readFile(String filePath, boolean keepLineBreaks) {
         StringBuilder stringBuffer = new StringBuilder();
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -35,8 +43,13 @@
             inputReader = new InputStreamReader(new FileInputStream(file));
             bufReader = new BufferedReader(inputReader);
             String line = "";
+            boolean firstLine = true;
             while ((line = bufReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    stringBuffer.append('\n');
+                }
                 stringBuffer.append(line);
+                firstLine = false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -48,6 +61,14 @@
     }
 
     public static String readAsset(Context context, String fileName) {
+        return readAsset(context, fileName, false);
+    }
+
+    /**
+     * 读取 assets 下的文本文件
+     * @param keepLineBreaks true 时在各行之间保留换行符 '\n'，false 时各行直接拼接
+     */
+    public static String readAsset(Context context, String fileName, boolean keepLineBreaks) {
         if (context == null || (TextUtils.isEmpty(fileName))) {
             return null;
         }
@@ -60,8 +81,13 @@
             InputStream is = am.open(fileName);
             inputReader = new InputStreamReader(is);
             buffReader = new BufferedReader(inputReader);
+            boolean firstLine = true;
             while ((line = buffReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    stringBuffer.append('\n');// 保留行之间的换行符
+                }
                 stringBuffer.append(line);// 将读取的字符串累加存放在缓存中
+                firstLine = false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
